On the BPEL and Project Management pages the fields float in the vertical middle of the pane whenever it is taller than its content, leaving an empty band above them. They should start at the top and keep their normal height, so users find them where they expect.

Both pages have the same cause. The constraints for `pe1` set `weighty` to 0, and it is the only child added to `container_node2` before that container goes into the collection. The lookups editor at `gridy` 8 in `container_node5` also has `weighty` 0, and the rows above it probably do too, which is worth checking. When no row has vertical weight, `GridBagLayout` has nowhere to put spare height, so it centres the whole grid. I am assuming the code that renders this description passes these constraints to a real `GridBagLayout`, as the comments suggest.

Take a page 400 pixels high whose BPEL editor prefers 25. With `ipady` at -1 the row is 24 high, so today it starts at y = (400 - 24) / 2 = 188. With `weighty` 0.1 the row covers all 400 pixels, and an editor anchored `FIRST_LINE_START` sits at y = 0, still 24 high. On Project Management, if nine rows of 25 fill the same height, the first now starts at about 87. With the weight on the last row it starts at 0, and the lookups editor sits at 200.

Weight alone is not enough. The lookups editor uses `BOTH`, so it would stretch over all the spare height; `HORIZONTAL` keeps it at its preferred height and still full width. Keeping `LINE_START` or `CENTER` would then centre the editor inside its tall cell, so the anchor has to move to the top as well. I could add an empty filler child instead, but that puts an entry in the tree that edits nothing. Weighting every row would spread the fields apart. I leave `ipady` at -1, since it has no part in the centring.

One side effect: if the pane is shorter than the rows need, the weighted row is the one that gives up height, where today the grid overflows equally at top and bottom. A test should check that both constraints objects have a positive `weighty`, `HORIZONTAL` fill and the `FIRST_LINE_START` anchor, with the grid positions still at 0 and 8. Laying out plain components with them in a tall panel would also confirm that the first row starts at the top.

@@ -174,11 +174,13 @@
 		// Same "80" limit as the other single-line identifier fields.
 		pe1.setMaxLength("80");
 		
-		// These constraints differ from the rest of the file: anchor CENTER, fill HORIZONTAL only,
-		// and a single column. The ipady of -1 makes GridBagLayout size the component one pixel
-		// shorter than its minimum height, while its width still stretches to the cell.
+		// The only row of the BPEL page takes all spare height and the editor is anchored to its
+		// top; with no vertical weight GridBagLayout would centre the row in the page. Fill is
+		// HORIZONTAL only, so the editor does not grow with the row. The ipady of -1 makes
+		// GridBagLayout size the component one pixel shorter than its minimum height, while its
+		// width still stretches to the cell.
 		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.anchor = GridBagConstraints.CENTER;
+		gbc1.anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc1.fill = GridBagConstraints.HORIZONTAL;
 		gbc1.gridheight = 1;
 		gbc1.gridwidth = 1;
@@ -187,7 +189,7 @@
 		gbc1.ipadx = 0;
 		gbc1.ipady = -1;
 		gbc1.weightx = 0.1;
-		gbc1.weighty = 0;
+		gbc1.weighty = 0.1;
 		pe1.setConstraints(gbc1);
 		container_node2.addChild(pe1);
 		item_collection.addItem(container_node2);
@@ -495,8 +497,10 @@
 		property_editor30.setOrder(-1);
 		property_editor30.setMaxLength(null);
 		GridBagConstraints constraints31 = new GridBagConstraints();
-		constraints31.anchor = GridBagConstraints.LINE_START;
-		constraints31.fill = GridBagConstraints.BOTH;
+		// The last row takes all spare height, which keeps the rows above it at the top of the
+		// page. The editor stays at the top of that row and does not stretch vertically.
+		constraints31.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints31.fill = GridBagConstraints.HORIZONTAL;
 		constraints31.gridheight = 1;
 		constraints31.gridwidth = 6;
 		constraints31.gridx = 0;
@@ -504,7 +508,7 @@
 		constraints31.ipadx = 0;
 		constraints31.ipady = 0;
 		constraints31.weightx = 0.1;
-		constraints31.weighty = 0;
+		constraints31.weighty = 0.1;
 		property_editor30.setConstraints(constraints31);
 		container_node5.addChild(property_editor30);
 		// Added after References, so Project Management is the fifth item.
